Code that wants to open an Evvivo page cannot tell whether the engine pool is usable. init asks for the pool, but its result is only logged, and isInitialized stays false even after a successful start. Callers should be able to see whether the pool has not been requested, is starting, is ready, has failed, or is skipped because the priority is 0. They should also be able to get a single notification, which they can cancel, once that is decided, however early or late they ask. isInitialized should be true exactly while the pool is ready. The startup order and the existing log text must stay as they are.

The holder starts the engine pool and then loses track of it. init hands an InitListener to EvvivoEnginePoolManager.init, and that listener's onResult receives isSuccess but does nothing except write "onInitOver" to the log. The one answer worth having, whether the start worked, arrives here and is dropped.

isInitialized looks as if it should hold that answer. It is a volatile Boolean with a private setter and starts as false, but neither init nor onResult ever assigns it. Anyone who reads it gets false before init, during the start, after a success and after a failure. That is worse than having no property at all, because it looks like a usable signal.

Simply assigning isSuccess to isInitialized would be the smallest repair, and I consider it first. It makes a success visible, but false would still cover four different situations: init has not run, the pool is still working, the pool has failed, or the priority is 0 and no pool was ever requested. A page that wants to wait must tell the second from the last two, otherwise it waits for something that never comes. So I want a small state with five values, and isInitialized derived from it as "the state is READY". With one stored value, the two can never contradict each other.

I keep READY strict. With priority 0 the holder itself is set up, so one could argue that isInitialized should be true there as well. But the only thing called initialisation in the listener is the pool start, and a caller who reads true would probably expect an engine to be waiting. SKIPPED says precisely what happened, and isInitialized stays false for it, as it is now.

A readable state alone would push callers into polling, so I also add a notification. A caller passes a function and gets the settled state once. If the state is already settled at that moment, the function runs straight away on the calling thread; otherwise it is kept until the result comes in. Registering before init works too, since NOT_STARTED counts as unsettled. A blocking wait with a timeout is the other obvious shape, but startup code probably runs on the main thread, where blocking is a poor thing to offer.

The delicate part is the race between registering and settling. If a caller reads STARTING, then the result arrives and the waiting list is emptied, and only then the caller adds itself, it is never called. I therefore do the check and the add under one lock, and the state write and the emptying of the list under the same lock. The functions themselves run after the lock is released, so one that registers or removes another listener from inside its callback does not change the list being walked.

The order inside init matters as well. I cannot assume the pool always answers later; it may call onResult before its own init returns. So the state has to become STARTING before the pool is asked. The other way round, a synchronous success would be ignored because the state is still NOT_STARTED, STARTING would be set afterwards and waiting callers would hang. The config, the context and the removal of cached bundles keep their places ahead of this step, so the getters and the clean-up see the same sequence as today.

Two configs show the difference. With priority 1 and a pool that answers onResult(true), today's lines log "onInitOver" and leave isInitialized false. Under the new lines the state goes from NOT_STARTED to STARTING to READY, the same text is logged, isInitialized reads true, and a function registered at any point gets READY exactly once. If the answer is onResult(false), the log is again identical, the state is FAILED, and the waiting function learns that it should fall back.

With priority 0, today's init skips the pool branch and finishes, and nothing records that no result will ever come. Under the new lines the else branch settles the state as SKIPPED. A function registered before init is called during init with SKIPPED, and one registered afterwards is called at once with the same value. No pool start is requested in either version.

A pool may also answer more than once, perhaps once per engine; that still has to be checked in the pool manager. I make the rule safe either way. A failure after a success is ignored, because at least one usable engine has been reported. A success after a failure moves the state to READY, though functions that already received FAILED are not called again. A result that arrives while the state is NOT_STARTED or SKIPPED is ignored, since no start is outstanding then.

ComponentConfigHolder calls EvvivoGlobal.init(config), and that call keeps its form. If init runs a second time with a nonzero priority, the state returns to STARTING and isInitialized is false until the new result arrives. A late answer from the first start would then be taken as the answer to the second. Tagging each listener with a start number would close that gap, but init is probably called once per process, so I leave it out and keep InitListener constructible without arguments.

Because the holder lives as long as the process, a waiting function that captures a screen would keep that screen alive until the pool answers. That is why removal belongs in the feature and is not an extra. Removal compares by equality, so the caller has to keep the function it registered and pass that same one back. Once called, a function is dropped from the list anyway. If the pool's init throws, the exception still leaves init as it does now, and the state stays at STARTING; I do not turn that into FAILED, because the caller of init already sees the exception.

I do not catch exceptions thrown by the registered functions. One that throws would stop those behind it and surface on the thread that reported the result, or out of init in the priority 0 case. Swallowing it would hide a bug in the caller, so the documentation states which thread the call happens on and that it should be short, and leaves the rest to the caller.

Tests should pin down the transitions more than the wording. They should cover a success, a failure and priority 0, each with one function registered before init and one after settling, and check that each is called exactly once with the right state. Further cases are a pool that answers inside its own init, a failure following a success that leaves isInitialized true, a success following a failure that turns it true, and a removed function that is never called. Since the holder is a process-wide object, those tests have to run init again or use separate processes so that state does not leak between them.

@@ -3,7 +3,8 @@
  * pre-downloaded bundles, and starts the engine pool when the priority is nonzero. The config
  * getters unwrap listener fields of telriRenConfig, so they throw if called before init or if that
  * listener is null. getEvvivoCachePath computes its path once and memoizes it. Project versions
- * live in a concurrent map keyed by project name.
+ * live in a concurrent map keyed by project name. enginePoolState tells how far the engine pool
+ * start has come, and whenEnginePoolSettled reports its outcome once.
  */
 package app.startup2
 
@@ -57,6 +58,17 @@
     private var legacyPath = ""
 
     /**
+     * Guards every write of enginePoolState and every access to enginePoolListeners, so a listener
+     * that registers while the result arrives is neither lost nor called twice.
+     */
+    private val enginePoolLock = Any()
+
+    /**
+     * Listeners waiting for the pool to settle. The list is emptied when they are called.
+     */
+    private val enginePoolListeners = ArrayList<(EnginePoolState) -> Unit>()
+
+    /**
      * 200 * 1024 * 1024 is 209,715,200, which fits in an Int. Dividing by 4L gives 52,428,800
      * bytes, which is 50 MiB, as a Long.
      */
@@ -68,9 +80,20 @@
      */
     lateinit var context: Context
 
+    /**
+     * Progress of the engine pool start. A repeated init with a nonzero priority sets it back to
+     * STARTING.
+     */
     @Volatile
-    var isInitialized = false
+    var enginePoolState = EnginePoolState.NOT_STARTED
         private set
+
+    /**
+     * True only while the engine pool is ready. It stays false when the pool start fails or is
+     * skipped.
+     */
+    val isInitialized: Boolean
+        get() = enginePoolState == EnginePoolState.READY
 
     lateinit var telriRenConfig: TelriRenConfig
 
@@ -172,14 +195,48 @@
     /**
      * Order matters: the config is stored first so the getters work, then context is unwrapped
      * with !!, which throws if the config has no context. Old cached bundles are deleted before
-     * the pool may start. A priority of 0 skips the engine pool.
+     * the pool may start. A priority of 0 skips the engine pool, which settles enginePoolState as
+     * SKIPPED and calls the waiting listeners before init returns.
      */
     fun init(config: TelriRenConfig) {
         telriRenConfig = config
         context = config.context!!
         PreDownloadEvvivoBundleManager.deleteCacheBundleAndVersion()
         if (config.priority != 0) {
+            // STARTING must be set first, because the pool may report before its init returns.
+            markEnginePoolStarting()
             EvvivoEnginePoolManager.init(InitListener(), config.priority)
+        } else {
+            settleEnginePool(EnginePoolState.SKIPPED)
+        }
+    }
+
+    /**
+     * Calls listener exactly once with the settled state: READY, FAILED or SKIPPED. If the state is
+     * already settled, the call happens right here on the calling thread. Otherwise it happens on
+     * the thread that reports the result, so the listener should be short. It may be registered
+     * before init.
+     */
+    fun whenEnginePoolSettled(listener: (EnginePoolState) -> Unit) {
+        val currentState = synchronized(enginePoolLock) {
+            val state = enginePoolState
+            if (!state.isSettled) {
+                enginePoolListeners.add(listener)
+            }
+            state
+        }
+        if (currentState.isSettled) {
+            listener(currentState)
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. Pass the same instance that was registered. Nothing
+     * happens when it has already been called or was never registered.
+     */
+    fun removeEnginePoolListener(listener: (EnginePoolState) -> Unit) {
+        synchronized(enginePoolLock) {
+            enginePoolListeners.remove(listener)
         }
     }
 
@@ -195,12 +252,63 @@
         projectVersions.remove(projectName)
     }
 
-    /**
-     * Logs the same message whether isSuccess is true or false.
+    private fun markEnginePoolStarting() {
+        synchronized(enginePoolLock) {
+            enginePoolState = EnginePoolState.STARTING
+        }
+    }
+
+    /**
+     * Stores a settled state and calls the waiting listeners outside the lock. A pool result counts
+     * only after a start was requested. A later success replaces a failure, but a later failure
+     * does not replace a success.
+     */
+    private fun settleEnginePool(newState: EnginePoolState) {
+        val waiting = synchronized(enginePoolLock) {
+            val accepted = newState == EnginePoolState.SKIPPED ||
+                enginePoolState == EnginePoolState.STARTING ||
+                enginePoolState == EnginePoolState.FAILED
+            if (!accepted) {
+                return
+            }
+            enginePoolState = newState
+            val listeners = enginePoolListeners.toList()
+            enginePoolListeners.clear()
+            listeners
+        }
+        waiting.forEach { it(newState) }
+    }
+
+    /**
+     * isSettled is true for the states that answer whether the engine pool can be used.
+     */
+    enum class EnginePoolState(val isSettled: Boolean) {
+        /** init has not reached the engine pool yet. */
+        NOT_STARTED(false),
+
+        /** The pool start was requested and no result has arrived. */
+        STARTING(false),
+
+        /** The pool reported success. */
+        READY(true),
+
+        /** The pool reported failure and no success since. */
+        FAILED(true),
+
+        /** The config has priority 0, so no pool start was requested. */
+        SKIPPED(true)
+    }
+
+    /**
+     * Logs the same message whether isSuccess is true or false, then settles enginePoolState as
+     * READY or FAILED.
      */
     class InitListener : DownloadResultCallback {
         override fun onResult(isSuccess: Boolean) {
             LogUtil.i(EvvivoGlobal.tag, "onInitOver")
+            EvvivoGlobal.settleEnginePool(
+                if (isSuccess) EnginePoolState.READY else EnginePoolState.FAILED
+            )
         }
     }
 }
